When the group list is refreshed, the caller receives every group the server returned but cannot tell which ones the user has just joined. The refresh itself knows this, because it stores a my-group row only for groups that lack one, yet that knowledge is dropped. By the time the result arrives, the rows already exist, so the caller cannot work it out afterwards. Let callers optionally receive just the newly added groups, or the failure if the refresh fails, so they can welcome the user or load members. Existing calls must keep working as they do today.

After upserting all groups, the function walks through them and calls queryMyGroupBase for each one. When that lookup gives null, it inserts a my-group row built by toMyGroupTable. So the null check is exactly the moment when the code learns that a group is new to this user, but nothing keeps the answer. The only success report is IMCallback(imValueCallback).success(groups), and it carries the full list with no distinction between old and new groups.

A caller cannot easily recover the difference. The success call comes after the loop, so a lookup made from inside the callback would normally find a row for every group, including those that had none a moment earlier. The caller would have to take its own snapshot of the stored rows before the refresh and compare afterwards. That duplicates work the loop already does, and it can go wrong if something else writes a row in between.

I will therefore add a second, optional parameter, newGroupsCallback, of the same type as the existing one: a nullable IMValueCallback of List<Group>. It defaults to null, so a call that passes only imValueCallback still compiles and its callback gets the same results. The type of imValueCallback shows that IMCallback is already handed a nullable callback, so wrapping the new one in the same way needs no separate null check. Reusing this type also gives the new parameter a failure path, which a plain lambda taking a list would lack.

I considered two other shapes. Marking each Group as new would put a fact about one refresh on a model object that is probably used in many other places. Changing the payload of imValueCallback to a pair or a result class would break every existing caller. A separate callback avoids both problems, and it hands over the very Group objects that are in the full list.

Take a server reply with groups 10, 11 and 12 when my-group rows exist for 10 and 11. Under the present lines, the loop inserts a row for 12 and imValueCallback receives all three groups, with nothing to single out 12. Under the new lines, the same row is inserted and imValueCallback still receives all three, and then newGroupsCallback receives a list holding only 12. If the same reply comes again once that row is stored, newGroupsCallback receives an empty list, which tells the caller that the refresh succeeded and found nothing new.

The place where a group is collected matters. I add it to newGroups after insertOrReplaceMyGroup has returned, inside the same try block. If the lookup or the insert throws, the catch prints the exception and the group stays out of newGroups. That is the right result, because its row was probably not written, so the next refresh will find it missing again and can report it then. Adding the group before the insert could announce it twice. One thing to check is whether insertOrReplaceMyGroup completes its write before returning; if it does not, a late write error would go unnoticed here, just as it does today.

A first refresh needs a clear statement. With no my-group rows stored yet, every returned group lacks one, so newGroupsCallback receives the whole list. That is accurate from the database's point of view, but a caller that greets the user in each new group would probably not want it at that moment. I don't want to guess a policy inside this function, so I will document the behaviour on the parameter and leave the decision to the caller.

On failure, both callbacks should hear about it, since a caller may pass null for the first and care only about new groups. If the server's message is "busy", imValueCallback gets fail(1, "busy") today; afterwards it gets the same call, and newGroupsCallback gets fail(1, "busy") as well. I read the message once and pass it to both. In both branches the existing callback is invoked first, so the new one never delays it. The comments about the loop and the failure branch, along with the summary at the top, have to mention the new list too.

A test should pin down the mixed case, where only the group without a row is reported, and the repeated refresh, which must report an empty list. It should also cover an insert that throws for one group: that group must be absent from the new list, while the full list still contains it and later groups are still processed. Finally, a failed reply should reach both callbacks with code 1 and the same message, and a call with the single original argument should behave as before.

@@ -3,7 +3,9 @@
  * parses each entry into a Group and reports the list through IMCallback. A group that arrives
  * with an empty avatar takes the avatar of its locally stored copy, so a refresh does not wipe an
  * avatar already known. All groups are then upserted, and a my-group row is inserted only for
- * groups that lack one, so existing rows are left as they are.
+ * groups that lack one, so existing rows are left as they are. The groups that got such a row are
+ * the ones new to this user, and they can be reported separately through a second, optional
+ * callback.
  */
 package com.ef.imsdklib.message.api.impl
 
@@ -18,7 +20,19 @@
 import com.ef.imsdklib.message.utils.ImJsonObjectParseUtil
 import org.json.JSONObject
 
-internal suspend fun IMGroupManagerImpl.requestGroupList(imValueCallback: IMValueCallback<List<Group>>?) {
+/**
+ * Refreshes the locally stored groups from the server.
+ *
+ * @param imValueCallback receives every group the server returned, or the failure.
+ * @param newGroupsCallback receives only the groups that had no my-group row before this refresh
+ * and were given one by it, in the order the server returned them. The list is empty when nothing
+ * is new. When no my-group rows are stored yet, as on a first refresh, every returned group counts
+ * as new. It is called after [imValueCallback] and receives the same failure.
+ */
+internal suspend fun IMGroupManagerImpl.requestGroupList(
+    imValueCallback: IMValueCallback<List<Group>>?,
+    newGroupsCallback: IMValueCallback<List<Group>>? = null
+) {
     val service = IMRetrofitManager.getInstance().retrofit.create(GroupApiService::class.java)
     val userId = IMContext.getInstance().imConfig.imUserId
     val password = IMContext.getInstance().imConfig.imPassword
@@ -54,9 +68,12 @@
         IMDatabaseManager.getInstance().imDatabase.getGroupDao()
             .insertOrReplaceGroup(*groups.toTypedArray())
 
+        // Collected here because the my-group rows exist once the loop is done, so a caller could
+        // no longer tell the new groups from the old ones.
+        val newGroups = ArrayList<Group>()
         for (group in groups) {
             // A failure for one group is printed and skipped, so the remaining groups still get
-            // their my-group rows.
+            // their my-group rows. The failed group is not reported as new.
             try {
                 val myGroup = IMDatabaseManager.getInstance().imDatabase.getGroupDao()
                     .queryMyGroupBase(group.groupId).get()
@@ -64,6 +81,9 @@
                     // 数据库中没有此群就插入
                     IMDatabaseManager.getInstance().imDatabase.getGroupDao()
                         .insertOrReplaceMyGroup(group.toMyGroupTable())
+                    // Only after the insert, so a group whose insert throws can still be reported
+                    // by a later refresh.
+                    newGroups.add(group)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -71,8 +91,12 @@
         }
 
         IMCallback(imValueCallback).success(groups)
+        IMCallback(newGroupsCallback).success(newGroups)
     } else {
         // Failure uses code 1 and the server's message, or an empty string when there is none.
-        IMCallback(imValueCallback).fail(1, jsonObject.optString("message", ""))
+        // Both callbacks get it, since a caller may pass only one of them.
+        val message = jsonObject.optString("message", "")
+        IMCallback(imValueCallback).fail(1, message)
+        IMCallback(newGroupsCallback).fail(1, message)
     }
 }
